On the banner admin screens, pressing Add with a newly picked image uploads it before the order index is checked. An empty or non-numeric index then shows an error and saves nothing, yet the image is already stored, and for an existing banner it has replaced the old one. Pressing Add with a blank title gives no response at all.

Invalid input should be reported before anything is uploaded, and a blank title should get a message too. What is saved after an upload should be what the form held when Add was pressed.

The trouble is one of ordering. `uploadBanner` begins with `imageUri?.let`, works out a storage name and goes on to the upload without looking at the order index. The index text is first read in the completion branch, where it is handed to `validateAndSave`, and that is where `toInt` runs. The comment in that branch says as much: an invalid index leaves the upload in place but writes no document.

For a new banner that means a stray image under a "CAT_" name that no document refers to. If the admin corrects the index and presses Add again, the name is built from the current time once more, so a second image is probably stored beside the first. For an existing banner it is worse, because the banner keeps its id as the storage name and its image is overwritten. The admin reads an error, reasonably assumes nothing happened, and the old picture is already gone.

Take an existing banner with a freshly picked image and "3a" in the index field. Under the present lines the image is uploaded over the old one, "Uploading Success" appears with the URL, then `"3a".toInt()` throws, `errorTxt` becomes "Order By Must Be a Valid Number" and no model is built. Under the new lines `readForm` makes the same `toInt` call as the first thing inside the `let`, the same message appears, and `uploadBanner` returns before it even picks a name. With "3" both versions end in a saved model whose `orderBy` is 3.

The blank title is a smaller gap of the same sort. The click listener only acts when `isTitleNotBlank()` is true and has no other branch, so a press with no title does nothing visible. `validateAndSave` does hold a "title is blank" text, but both routes to it sit behind that guard, so in practice it is never shown, even if the title changes while an upload runs, because the editor's result only replaces it with non-blank HTML. I want the listener to show that very text, since the wording already exists and merely never reaches anyone.

The least invasive fix would be to parse the index once before the upload and leave the completion branch alone. I don't like it, because the fields would still be read a second time when the upload finishes. If the index were altered in between, the late check could fail again and the stray image would be back. Whether the progress indicator blocks input while it is up still has to be checked, and I would rather not have correctness depend on it.

So the form is read once, when Add is pressed, and the result travels with the upload. A small private class, `BannerForm`, holds the title HTML, the offer title, the switch state and the parsed index. The completion branch captures it and no longer touches the views. Because `orderBy` is an `Int` there, nothing after the upload can fail on parsing.

This has a consequence worth stating plainly: a change made to the title, offer, index or switch during an upload is not part of what gets saved. Today the later values win, since everything is read on completion. Saving what was on screen when the button was pressed is the more predictable rule, and it is the only one under which the early check means anything.

Another option is to upload first and delete the image again if the index turns out bad. That does not help an existing banner, whose previous image has been overwritten by then, and it adds a further network call with its own way of failing. Checking a local text field before any network work is simpler and covers both cases.

I want to keep the order in which errors appear. For a banner that reuses its stored image, the present order is title, then image URL, then index. After the change the listener checks the title, `validateAndSave` checks the URL and only then asks `readForm` for the index, so the sequence holds. When no image is picked and there is none to reuse, "Select IMAGE TO Upload" still comes ahead of any index error, because `readForm` is only called inside the `let`. With no title and no image, the title message comes first.

`validateAndSave` therefore shrinks to the route that reuses a stored image, and building the `HomeBannerModel` moves into `saveForm`, which both routes share. The upload route calls `saveForm` directly and so skips the blank-URL test. I am comfortable with that: the value there is the string form of the result of a successful task, and a blank download URL is not something I expect from a successful request. The model gets the same six named arguments as before.

I keep `toInt` inside a `try` rather than moving to `toIntOrNull`. What counts as a valid index then stays exactly what it is today: an empty field and "3a" are refused, while a negative number is still accepted. I do not trim the text or add a range, because nothing here says what range would make sense. The outer `catch` around the old body, which only printed a stack trace, has no purpose once the parse is the only call in question and is handled where it happens.

`AdminHomeBannerActivity` extends this class, so the home banner screen gets the same behaviour without any work of its own. Everything I am reshaping is private, so neither that subclass nor the list screen that names this activity as its editor should notice a difference in what they can call. The wording of the existing messages stays as it is.

Several comments would become false and have to move with the code. The file header says Add either saves at once or uploads first, and it should mention the check. The description of `uploadBanner` names `validateAndSave` as the receiver of the download URL. The remark in the completion branch describes precisely the flaw being closed, so it gives way to one saying the form was checked beforehand.

A test should pin down that with a picked image and an index of "" or "3a", Add shows the order-by message and starts no upload, for a new banner and for an existing one. A second should press Add with a blank title and expect "title is blank". A third should change the index from "3" to "4" while an upload is pending and expect the saved `orderBy` to be 3. For the stored-image route, a bad index should still write nothing and a good one should still save with the existing URL.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin create, edit or delete one banner document in a Firestore collection whose image
  * is kept in Firebase Storage. onCreate reads any banner passed in, bindModel fills the form from
- * it, and Add either saves at once with the stored image URL or first uploads a newly picked image
- * and saves with its download URL. The title HTML and the picked image arrive through
+ * it, and Add checks the title and the order index before anything is sent, then either saves at
+ * once with the stored image URL or first uploads a newly picked image and saves with its download
+ * URL. The title HTML and the picked image arrive through
  * onActivityResult and wait in fields until Add is pressed. Saving or deleting closes the screen
  * on success.
  */
@@ -50,6 +51,15 @@
      * box, is what gets saved.
      */
     private var titleHtml = ""
+
+    /**
+     * The form as it stood when Add was pressed, with the index already parsed; an upload carries
+     * it along, so later changes to the fields do not affect what is saved.
+     */
+    private class BannerForm(
+        val titleHtml: String, val offerTitle: String,
+        val enabled: Boolean, val orderBy: Int
+    )
 
     /**
      * Writes the whole model with set under its id, replacing any document already there, and
@@ -82,56 +92,59 @@
     }
 
     /**
-     * Checks the title, then the image URL, then parses the index, and shows the first error
-     * found; only when all pass is a model built and saved. For example "3" gives orderBy 3, while
-     * "" or "3a" makes toInt throw and shows the order-by message with nothing saved.
-     */
-    private fun validateAndSave(
-        thumbName: String, titleHtml: String, offerTitle: String,
-        imageSrc: String, indexStr: String
-    ) {
-        try {
-            val errorTxt: String
-            if (titleHtml.isBlank()) {
-                errorTxt = "title is blank"
-            } else if (imageSrc.isBlank()) {
-                errorTxt = "Image URL is blank"
-            } else {
-                try {
-
-                    val btnEnable: Switch = findViewById<Switch>(R.id.switchEnable)
-                    val enabled = btnEnable.isChecked
-                    val orderBy = indexStr.toInt()
-                    val model = HomeBannerModel(
-                        id = thumbName,
-                        titleHtml = titleHtml,
-                        offerTitle = offerTitle,
-                        imageSrc = imageSrc,
-                        enabled = enabled,
-                        orderBy = orderBy
-                    )
-
-                    saveBanner(model)
-                    return
-                } catch (e: NumberFormatException) {
-                    errorTxt = "Order By Must Be a Valid Number"
-                }
-            }
-            showMessage(errorTxt)
+     * Reads the form, or shows the order-by message and returns null when the index is no number.
+     * For example "3" gives orderBy 3, while "" or "3a" makes toInt throw. The add button has
+     * already checked the title.
+     */
+    private fun readForm(): BannerForm? {
+        return try {
+            BannerForm(
+                titleHtml = titleHtml,
+                offerTitle = "${findViewById<TextInputEditText>(R.id.inputOffer).text}",
+                enabled = findViewById<Switch>(R.id.switchEnable).isChecked,
+                orderBy = "${findViewById<TextInputEditText>(R.id.inputIndex).text}".toInt()
+            )
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            showMessage("Order By Must Be a Valid Number")
+            null
+        }
+    }
+
+    /** Builds the model from a checked form and the URL of its image, and saves it. */
+    private fun saveForm(thumbName: String, form: BannerForm, imageSrc: String) {
+        val model = HomeBannerModel(
+            id = thumbName,
+            titleHtml = form.titleHtml,
+            offerTitle = form.offerTitle,
+            imageSrc = imageSrc,
+            enabled = form.enabled,
+            orderBy = form.orderBy
+        )
+        saveBanner(model)
+    }
+
+    /**
+     * Saves with an image that is already stored: checks its URL, then the index, and shows the
+     * first error found; only when both pass is anything saved.
+     */
+    private fun validateAndSave(thumbName: String, imageSrc: String) {
+        if (imageSrc.isBlank()) {
+            showMessage("Image URL is blank")
+        } else {
+            readForm()?.let { form -> saveForm(thumbName, form, imageSrc) }
         }
     }
 
     /**
      * Compresses the picked image, stores it, then chains UploadResultContinuation so the listener
-     * receives the download URL for validateAndSave. The storage name is also the Firestore id: a
+     * receives the download URL for saveForm. The storage name is also the Firestore id: a
      * new banner gets "CAT_" plus the current time from DateUtil.formatNow, while an existing
      * banner keeps its id, so its image and document are overwritten. With no picked image only a
-     * prompt is shown.
+     * prompt is shown, and with an invalid index only its message, before any image is stored.
      */
     private fun uploadBanner(bannerId: String?) {
         imageUri?.let { uri ->
+            val form = readForm() ?: return
             val thumbName = if (bannerId.isNullOrBlank()) {
                 "CAT_" + DateUtil.formatNow("dd_MMM_yyyy_hh_mm_ss")
             } else {
@@ -147,15 +160,9 @@
                 if (task.isSuccessful) {
                     val webUri = task.result
                     showMessage("Uploading Success" + webUri)
-                    // On this path the image is already stored before the index is validated, so
-                    // an invalid index leaves the upload in place but writes no document.
-                    validateAndSave(
-                        thumbName,
-                        titleHtml,
-                        "${findViewById<TextInputEditText>(R.id.inputOffer).text}",
-                        "$webUri",
-                        "${findViewById<TextInputEditText>(R.id.inputIndex).text}"
-                    )
+                    // The form was checked before the upload, so no invalid field can keep the
+                    // stored image from getting its document.
+                    saveForm(thumbName, form, "$webUri")
                 } else {
                     showMessage("Uploading Failed" + task.exception.toString())
                 }
@@ -275,20 +282,14 @@
         storageRef = storage.reference
 
         findViewById<Button>(R.id.btnAdd).setOnClickListener {
-            if (isTitleNotBlank()) {
+            if (!isTitleNotBlank()) {
+                showMessage("title is blank")
+            } else if (imageUri == null && !bannerModel?.imageSrc.isNullOrEmpty()) {
                 // Editing without a new image skips the upload and saves with the existing
                 // imageSrc; a new banner, or any picked image, goes through uploadBanner.
-                if (imageUri == null && !bannerModel?.imageSrc.isNullOrEmpty()) {
-                    validateAndSave(
-                        bannerModel?.id!!,
-                        titleHtml,
-                        "${findViewById<TextInputEditText>(R.id.inputOffer).text}",
-                        bannerModel?.imageSrc!!,
-                        "${findViewById<TextInputEditText>(R.id.inputIndex).text}"
-                    )
-                } else {
-                    uploadBanner(bannerModel?.id)
-                }
+                validateAndSave(bannerModel?.id!!, bannerModel?.imageSrc!!)
+            } else {
+                uploadBanner(bannerModel?.id)
             }
         }
 
